German duration appliers always start their context meta from the verbalizer's default cardinal meta. A subclass has no way to say that its numbers should be verbalized from a different base, for example one with another quantifying flag. The only route today is to override the whole context step and copy its next-word handling. Please let a duration applier choose the number meta its context starts from. Existing appliers that say nothing must keep getting exactly today's meta, and the attached following word must keep working as it does now.

Today getContextMeta reads the word from the group named by getNextWordGroup and insists it is non-null. It then builds the meta through GermanMetaNumber.createMeta with GermanVerbalizer.DEFAULT_META_CARDINAL as the template. The cardinal flag comes from a local reference to that default, and the quantifying flag comes straight from the constant again. Both constructors only forward the pattern and group to super and init and store the verbalizer. Nothing a subclass passes can influence the number meta. Every duration applier in the program, the minutes applier and the timer-for-duration applier among them, therefore always speaks its number from the same default cardinal base.

That is a real gap for a base class whose only job is preparing this context. A subclass that needs different flags would have to override getContextMeta entirely and repeat the next-word lookup and its null contract. That duplicates exactly what the abstract class exists to share. I want the base meta to be a constructor choice, stored once and used for the template and for both flags.

I could add an overridable method that returns the base meta instead. But the choice is fixed per applier, and the class already takes its configuration (pattern, verbalizer, dynamic text group) through constructors. A final field set at construction fits that style better and avoids a virtual call from code the superclass may trigger during construction. So I add a private final baseMeta and a four-argument constructor that does what the three-argument one does today: super, init, store the verbalizer. It also stores baseMeta, checked with the already imported Objects.requireNonNull so a null fails at construction rather than at the first match. The two existing constructors become delegations. The two-argument one passes ENTITY_MATCHER_GROUP, and the three-argument one passes GermanVerbalizer.DEFAULT_META_CARDINAL. The sequence of super and init calls with the same arguments is unchanged, so existing subclasses construct exactly as before.

In getContextMeta, the local expectedMetaNumber goes away and baseMeta takes its place everywhere. This also removes the slight inconsistency of reading the quantifying flag from the constant instead of from the meta being used as the template. The inline comment has to say the base meta's flags are kept rather than the default cardinal's. The file header claims each match yields a cardinal number meta, which is no longer strictly true, so it gets reworded to say cardinal by default unless a subclass passes its own base.

For "18h" with no unit word, the next-word group yields "". Today the result is createMeta(DEFAULT_META_CARDINAL, DEFAULT_META_CARDINAL.isCardinal(), DEFAULT_META_CARDINAL.isQuantifyingNumber(), null, ""). With the new lines and a subclass using either old constructor, baseMeta is that same constant, so the call and the result are identical. A subclass that passes its own meta M instead gets createMeta(M, M.isCardinal(), M.isQuantifyingNumber(), null, ""). Its flags carry through, and the following word is attached the same way. The requireNonNull on the next-word group stays untouched, so the documented contract on getNextWordGroup still holds.

A test should pin down both sides. Through an existing constructor, the produced meta has the default cardinal's cardinal and quantifying flags and the captured next word. Through the new constructor with a meta whose quantifying flag differs from the default, that flag appears in the result. Passing null as the base meta should throw at construction. The existing minutes and timer appliers need no change, and their outputs should stay the same.

@@ -1,7 +1,8 @@
 /*
- * Supplies the shared context step for German duration appliers. Each match yields a cardinal
- * number meta that carries the word captured by the group a subclass names in getNextWordGroup,
- * and replace receives that meta. Subclasses choose the pattern and the group whose text is
+ * Supplies the shared context step for German duration appliers. Each match yields a number meta,
+ * built on the default cardinal meta unless a subclass passes its own base meta, that carries the
+ * word captured by the group a subclass names in getNextWordGroup, and replace receives that meta.
+ * Subclasses choose the pattern and the group whose text is
  * replaced, which is group 0, the whole match, unless they pass another.
  */
 package com.huawei.texttospeech.frontend.services.replacers.time.german;
@@ -26,17 +27,30 @@
      */
     public final GermanVerbalizer verbalizer;
 
+    /**
+     * Meta whose cardinal and quantifying flags every context meta of this applier starts from.
+     */
+    private final GermanMetaNumber baseMeta;
+
     public AbstractGermanTimeDurationPatternApplier(final String pattern, final GermanVerbalizer verbalizer) {
-        super(pattern, ENTITY_MATCHER_GROUP);
-        init(pattern, ENTITY_MATCHER_GROUP);
-        this.verbalizer = verbalizer;
+        this(pattern, verbalizer, ENTITY_MATCHER_GROUP);
     }
 
     public AbstractGermanTimeDurationPatternApplier(final String pattern, final GermanVerbalizer verbalizer,
         final int dynamicTextGroup) {
+        this(pattern, verbalizer, dynamicTextGroup, GermanVerbalizer.DEFAULT_META_CARDINAL);
+    }
+
+    /**
+     * Lets a subclass start its context metas from another base meta than the default cardinal one,
+     * for instance one whose quantifying flag differs.
+     */
+    public AbstractGermanTimeDurationPatternApplier(final String pattern, final GermanVerbalizer verbalizer,
+        final int dynamicTextGroup, final GermanMetaNumber baseMeta) {
         super(pattern, dynamicTextGroup);
         init(pattern, dynamicTextGroup);
         this.verbalizer = verbalizer;
+        this.baseMeta = Objects.requireNonNull(baseMeta);
     }
 
     /**
@@ -49,10 +63,9 @@
         // The subclass word groups wrap an optional alternation in a group that always matches, so
         // "18h" with no unit word gives "" here rather than null.
         String nextWord = Objects.requireNonNull(groupMatcher.group(getNextWordGroup()));
-        GermanMetaNumber expectedMetaNumber = GermanVerbalizer.DEFAULT_META_CARDINAL;
-        // The default cardinal meta's cardinal and quantifying flags are kept, and the following
-        // word is attached.
-        return GermanMetaNumber.createMeta(expectedMetaNumber, expectedMetaNumber.isCardinal(),
-            GermanVerbalizer.DEFAULT_META_CARDINAL.isQuantifyingNumber(), null, nextWord);
+        // The base meta's cardinal and quantifying flags are kept, and the following word is
+        // attached.
+        return GermanMetaNumber.createMeta(baseMeta, baseMeta.isCardinal(),
+            baseMeta.isQuantifyingNumber(), null, nextWord);
     }
 }
